The repository disagrees with itself about what a main game is. When a group is merged for the display list, a parentID of 0 counts as "no parent", but the same function first treats that game as a sub-game and looks for a parent with id 0. The package lookup accepts only null. Main games stored with 0 can therefore vanish from the list, or a package can resolve to a regional entry with partial counters. Null and 0 should mean the same in both places, with totals and region label worked out identically. Everything else should stay as it is.

The root of the problem is that parentID has two ways of saying "this is a main game", null and 0, and the code only sometimes honours both. In filterAndMergeGames the search for the main game inside a group accepts either value, through the condition it.parentID == null || it.parentID == 0L. That line tells me 0 is an expected value and not corrupt data. The other decisions about parentID in the same function, and the one in getGameByPackage, do not follow it.

The first decision in the loop over gameList is the most harmful. It asks whether game.parentID is not null and whether getGameById finds nothing for it, and if both hold, the game is skipped as a sub-game without a main game. A main game carrying 0 passes the first half, so the code looks up id 0. Probably no game is stored under that id, in which case the main game is silently dropped.

If such a game did get past that check, the next step would still go wrong. The group id is game.parentID ?: game.gameId, so a parentID of 0 gives group 0 instead of the game's own id. The condition that accepts 0 comes only after that lookup, so it can recognise a main game inside a group but cannot help the main game that started the lookup.

Take a list holding one game with gameId 5 and parentID 0, where the local store has that game with accelerateTimes 10 and a regional game 6 with parentID 5 and accelerateTimes 25. Today the check runs getGameById(0), and if that returns null, the result is an empty list. With the new lines the parent resolves to null, the check does not fire, and the group is fetched by id 5. Provided that lookup returns both games, the result is game 5 with accelerateTimes 35.

getGameByPackage has the opposite symptom. With several matches it picks the last one whose parentID is null, and if there is none it returns games.last() unmerged. Suppose a package matches game 5 with parentID 0 and accelerateTimes 4, followed by game 6 with parentID 5 and accelerateTimes 6. Today no match has a null parent, so the caller gets game 6 with 6. Afterwards the caller gets game 5 with 10 and the relabelled region.

I want a single rule that every decision uses, so I add a small private function, mainGameIdOf, which turns a parentID into the id of the main game, or into null when there is no parent. It takes a Long? and not a GameBean. The elements of localSource.getAllGames() may be of another bean type, and a plain id works for either without relying on what that type is.

Adding an extra comparison with 0L at each spot would also work, but it would leave the rule spread over the local id collection, the missing-parent check, the group id, the main game search and the package lookup. The present mismatch comes from exactly that arrangement. Normalising 0 to null when games are stored is another possibility, but it would alter saved data, and rows already written would still carry 0.

The merge itself is written out twice as well. Both functions sum accelerateTimes, sum likeCount and choose between the same three region labels from the language tag. I move that into mergeIntoMainGame, which receives the chosen main game and the whole group. Once the two functions agree on what a main game is, it makes sense that they also share the totals and the label, so that they cannot drift apart again.

I deliberately leave the choice of main game with each caller. The display list uses find, so it takes the first main game in the group, while the package lookup uses findLast. Merging those into one choice would alter which bean comes back for data that works today. There is one consequence to accept in the package lookup: if the matches include both a null parent and a later 0 parent, the later one now wins, because both are main games and the last one is still what the function promises.

The collection of local ids needs attention too. Today parentSet gathers every non-null parentID, including 0, and a separate mutable list named localIdSet gathers the games' own ids. The two are only ever used together, in a test that a gameId is in neither. I fold them into one HashSet that receives each gameId and each real main game id. The membership answer is the same for any real id, a main game with local children still counts as local, and the check no longer scans a list.

Several paths have to stay as they are. A sub-game whose real parent cannot be found is still skipped. A game that is not local is still added untouched, which now includes a main game with parentID 0 that the store does not know. A local game whose group has one member or none, or a group in which every member has a parent, still contributes the incoming game. In the package lookup, matches that all have a parent still give the last one unmerged.

mergeIntoMainGame changes the bean it is given and returns the same bean, as both functions do today. Building a separate result would be cleaner, but it would need a way to copy a GameBean, and it is not part of this problem. The function's comment states the mutation and says that the group has to contain the main game, because otherwise the main game's own counters would be missing from the sums. Both callers meet that condition, since they pick the main game out of the same list.

Two comments need to follow the code. The one above getGameByPackage says outright that 0 does not count as a main game there, unlike in filterAndMergeGames, and that becomes false. The one above filterAndMergeGames says nothing about how a main game is recognised, so I state the rule there, together with the fact that a sub-game without a findable main game is left out. The public signatures stay the same. The discovery search, which passes its newly added games through filterAndMergeGames, needs no adjustment but may now show main games that were dropped before.

Tests should run both functions with a main game whose parentID is null and again with 0, and expect the same entry, the same sums of accelerateTimes and likeCount, and the same region. Further cases should cover a sub-game with a missing real parent, a main game with parentID 0 that is unknown locally, and a group in which every member has a parent. For the package lookup, one case with two main games should pin that the last one is returned.

@@ -273,6 +273,8 @@
     /**
      * Builds a display list in which sub-games and regional servers of a locally known game
      * collapse into one entry for the main game. Games unknown locally pass through unchanged.
+     * A parentID of null or 0 marks a main game. A sub-game whose main game cannot be found is
+     * left out.
      */
     suspend fun filterAndMergeGames(gameList: List<GameBean>): List<GameBean> {
         SystemClock.elapsedRealtime()
@@ -280,20 +282,18 @@
         val filterList = mutableListOf<GameBean>()
 
         val localGames = localSource.getAllGames()
-        // 本地游戏的主游戏 id
-        val parentSet = HashSet<Long>()
-        // Collects the parent ids of local games, so that a main game with local children counts
-        // as local even when it is not stored itself.
-        localGames.forEach {
-            val parentId = it.parentID ?: return@forEach
-            parentSet.add(parentId)
-        }
-        val localIdSet = mutableListOf<Long>()
+        // 本地游戏 id 及其主游戏 id
+        // Main game ids are included so that a main game with local children counts as local even
+        // when it is not stored itself.
+        val localIdSet = HashSet<Long>()
         localGames.forEach {
             localIdSet.add(it.gameId)
+            val parentId = mainGameIdOf(it.parentID) ?: return@forEach
+            localIdSet.add(parentId)
         }
         gameList.forEach { game ->
-            if (game.parentID != null && getGameById(game.parentID ?: 0L) == null) {
+            val mainGameId = mainGameIdOf(game.parentID)
+            if (mainGameId != null && getGameById(mainGameId) == null) {
                 // 不存在主游戏的子游戏跳过
                 return@forEach
             }
@@ -302,34 +302,21 @@
                 return@forEach
             }
 
-            if (game.gameId !in localIdSet && game.gameId !in parentSet) {
+            if (game.gameId !in localIdSet) {
                 // 不存在于本地游戏，直接加入列表
                 filterList.add(game)
                 return@forEach
             }
             // 本地已有的游戏，按主游戏 id 取同组游戏
-            val id = game.parentID ?: game.gameId
-            val items = getGamesByListId(id)
+            val items = getGamesByListId(mainGameId ?: game.gameId)
             if (items != null && items.size > 1) {
                 // 多个相同加速游戏，合并加速时长
-                val item = items.find { it.parentID == null || it.parentID == 0L }
-                if (item == null) {
+                val mainGame = items.find { mainGameIdOf(it.parentID) == null }
+                if (mainGame == null) {
                     filterList.add(game)
                     return@forEach
                 }
-                // This changes the returned object directly. Example: members with 10, 20 and 5
-                // give accelerateTimes 35, and likeCount is summed the same way.
-                item.accelerateTimes = items.sumOf { it.accelerateTimes }
-                item.likeCount = items.sumOf { it.likeCount }
-                val language = LanguageManager.getSimplifiedLanguageTag()
-                item.region = (
-                    when (language) {
-                        LanguageManager.LanguageTag.ZhHans.tag -> "国际服"
-                        LanguageManager.LanguageTag.ZhHant.tag -> "國際服"
-                        else -> "Global"
-                    }
-                )
-                filterList.add(item)
+                filterList.add(mergeIntoMainGame(mainGame, items))
             } else {
                 filterList.add(game)
             }
@@ -419,9 +406,8 @@
 
     /**
      * Returns null for a null package or when nothing matches, and returns the single match as it
-     * is. With several matches it merges them into the last one whose parentID is null, or returns
-     * the last match unmerged if every match has a parent. Unlike filterAndMergeGames, a parentID
-     * of 0 does not count as a main game here.
+     * is. With several matches it merges them into the last main game, which is the last one whose
+     * parentID is null or 0, or returns the last match unmerged if every match has a parent.
      */
     fun getGameByPackage(packageName: String?): GameBean? {
         if (packageName == null) {
@@ -435,19 +421,8 @@
             return games.last()
         }
         // 本地有多个游戏，合并游戏加速时长
-        val gameBean = games.findLast { it.parentID == null } ?: return games.last()
-        // Example: two matches with 4 and 6 accelerateTimes give 10 on the returned bean.
-        gameBean.accelerateTimes = games.sumOf { it.accelerateTimes }
-        gameBean.likeCount = games.sumOf { it.likeCount }
-        val language = LanguageManager.getSimplifiedLanguageTag()
-        gameBean.region = (
-            when (language) {
-                LanguageManager.LanguageTag.ZhHans.tag -> "国际服"
-                LanguageManager.LanguageTag.ZhHant.tag -> "國際服"
-                else -> "Global"
-            }
-        )
-        return gameBean
+        val mainGame = games.findLast { mainGameIdOf(it.parentID) == null } ?: return games.last()
+        return mergeIntoMainGame(mainGame, games)
     }
 
     /**
@@ -469,6 +444,34 @@
         }
     }
 
+    /**
+     * Returns the id of the main game that a parentID points to, or null when the game is a main
+     * game itself. Both null and 0 mean that there is no parent.
+     */
+    private fun mainGameIdOf(parentID: Long?): Long? {
+        return parentID?.takeIf { it != 0L }
+    }
+
+    /**
+     * Sums the counters of a whole group into its main game and relabels the region. games has to
+     * contain mainGame, which is changed directly and returned.
+     */
+    private fun mergeIntoMainGame(mainGame: GameBean, games: List<GameBean>): GameBean {
+        // Example: members with 10, 20 and 5 give accelerateTimes 35, and likeCount is summed the
+        // same way.
+        mainGame.accelerateTimes = games.sumOf { it.accelerateTimes }
+        mainGame.likeCount = games.sumOf { it.likeCount }
+        val language = LanguageManager.getSimplifiedLanguageTag()
+        mainGame.region = (
+            when (language) {
+                LanguageManager.LanguageTag.ZhHans.tag -> "国际服"
+                LanguageManager.LanguageTag.ZhHant.tag -> "國際服"
+                else -> "Global"
+            }
+        )
+        return mainGame
+    }
+
     private suspend fun createWithResponses(
         gameResponse: GameListResponse<BoosterGameBean>?,
         boosterExResponse: GameListResponse<BoosterGameExBean>?,
